The Next button on the law office screen sends the text complaint right away, even when no cooperating office has been chosen. Nothing stops a user who skipped the office and lawyer choice from submitting a case with those fields blank. Submitting should require an office, chosen from the list, found automatically or passed in when the screen opens. Without one, the user should get a short message and the office list should open. A lawyer stays optional, but submitting without one should first ask the user to confirm or go pick one.

Today the click handler on `mNext` calls `uploadCase`, and that method does no checks. It serializes `mActivity.casebean` with Gson, shows the loading dialog and posts the JSON as `complaintJsonStr`. Whatever `cooperationLawyerOffice` and `cooperationLawyer` hold at that moment goes to the server. On a fresh screen opened without the "lawyerhome" extra, nothing has written those fields, so the case goes out with an office the user never picked.

An office can be chosen in three ways, and each one writes `cooperationLawyerOffice.id` and `.name` itself. The intent prefill in `initView` does it, `updateAutoInfo` does it after the nearby lookup, and the item click set up in `initLawyerHome` does it. The lawyer is chosen in one place only, the tree node click in `initLawyer`, which stores `data.id.substring(2)` for ids starting with "u_". That makes it easy to track whether a choice was made: set a flag at each of those writes.

I prefer two private boolean fields, `officeSelected` and `lawyerSelected`, over inspecting `casebean`. I don't know the declared types of those id fields. They may be strings or numbers, so a null check could fail to compile or mean nothing. Their defaults may also come from earlier screens or from the bean class. A flag set only by this screen's own selection paths answers exactly what is wanted: did the user choose here. Both flags start false. `officeSelected` becomes true after the prefill writes the office, in `updateAutoInfo`, and in the list item click. `lawyerSelected` becomes true in the tree click, next to the id assignment.

The check sits in front of the request. The current body of `uploadCase` becomes `submitCase`, unchanged. A new `uploadCase` runs first and calls it only when the rules pass, so the `mNext` handler keeps calling the same name. If no office is selected, it shows the toast "请先选择律师事务所" and returns without building a dialog or a request. It also opens the office list by calling `performClick` on `lawyerHomePart`, but only when `homeList` is GONE. That click handler toggles the list, and clicking while the list is already open would close it. Reusing the click keeps the first-use fetch (`uploadLawyerHomeInfo` when `mLawyerHomeList` is null) in one place instead of duplicating that branch.

The lawyer rule is softer. The screen makes the lawyer part visible only after an office is chosen, which suggests the lawyer is a refinement rather than a requirement. So with an office but no lawyer, an AlertDialog asks "您尚未选择律师,是否继续提交?". "继续提交" calls `submitCase`. "选择律师" opens the lawyer tree through `lawyerPart.performClick()`, guarded by `lawyerList.getVisibility() != View.VISIBLE`, because that handler hides the tree when it is visible and shows or fetches it otherwise. When both flags are set, `submitCase` runs directly and the behaviour is exactly what it is today. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

Here are two examples. The screen opens with no extras and the user taps Next. Today a request goes to `TEXTCOMPLAINT_COMMIT_URL` with an unchosen office. With the change, `officeSelected` is false, so the toast shows, the office list opens and no request is made. In the second example the user taps an office row and then Next. Today this submits immediately. Now `officeSelected` is true and `lawyerSelected` is false, so the confirmation appears, and only "继续提交" sends the same JSON as before.

The edge cases follow from the paths. A prefill that throws inside the try, such as a null bundle, never reaches the assignment, so `officeSelected` stays false. That matches the existing comment that such a case leaves no office chosen. When the user picks a different office after picking a lawyer, `lawyerSelected` stays true. The tree is not filtered by office anywhere in this class, so the earlier lawyer choice remains valid, and I don't reset it. Non-leaf nodes and leaves without the "u_" prefix still do nothing, so they never set the flag. Cancelling the confirmation with back simply closes it without submitting.

Two comments become inaccurate. The class header says `uploadCase` serializes the object and posts it, which is now `submitCase`'s job. The remark in the office item click says the fields are carried "when uploadCase later sends the case". I reword both. The comment at the top of the moved body still describes it correctly.

A test should pin down four things. Tapping Next with no selection makes no HTTP call and opens the office list. With only an office chosen, the confirmation dialog appears and no call is made until "继续提交". Each of the three office paths, including the prefill extra, satisfies the office requirement. With both an office and a "u_" lawyer chosen, the submission goes out at once with the same `complaintJsonStr` content as before.

@@ -3,14 +3,17 @@
  * complaint. initView binds views, wires click handlers and may prefill the office from the
  * launching intent. The office list, the lawyer tree and the nearby-office lookup each come from
  * an HTTP call whose callback fills a list or the labels. Every selection path writes into the
- * activity's shared casebean (office id and name, lawyer id), and uploadCase serializes that whole
+ * activity's shared casebean (office id and name, lawyer id). uploadCase requires an office (and
+ * asks for confirmation when no lawyer was picked) before submitCase serializes that whole
  * object to JSON and posts it. Both lists are fetched once and cached in fields, so later toggles
  * only rebuild their adapters.
  */
 package hunan2046.spring.wqds2046.fragment.textcomplaint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,16 @@
      * office-part click uses that null to choose between fetching and rebuilding the list.
      */
     private LawyerHomeList mLawyerHomeList;
+    /**
+     * Set once an office has been chosen on this screen, by the intent prefill, the nearby lookup
+     * or the office list; uploadCase refuses to submit while it is false.
+     */
+    private boolean officeSelected;
+    /**
+     * Set once a lawyer leaf has been chosen in the tree; without it uploadCase asks before
+     * submitting.
+     */
+    private boolean lawyerSelected;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +186,7 @@
                 lawyerHome.setText(data.office_name);
                 mActivity.casebean.cooperationLawyerOffice.id = data.office_id;
                 mActivity.casebean.cooperationLawyerOffice.name = data.office_name;
+                officeSelected = true;
                 lawyerPart.setVisibility(View.VISIBLE);
                 lawyerHomeInfo.setVisibility(View.VISIBLE);
             }
@@ -181,8 +195,43 @@
         }
     }
 
+    /*提交前检查所选律师事务所及律师*/
+    private void uploadCase() {
+        // An office must be chosen before anything is sent; without one only a toast is shown and
+        // the office list is opened (the toggle would close it if it were already open).
+        if (!officeSelected) {
+            Toast.makeText(mActivity, "请先选择律师事务所", Toast.LENGTH_SHORT).show();
+            if (homeList.getVisibility() == View.GONE) {
+                lawyerHomePart.performClick();
+            }
+            return;
+        }
+        // A lawyer is optional, but submitting without one is confirmed first.
+        if (!lawyerSelected) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("您尚未选择律师,是否继续提交?")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitCase();
+                        }
+                    })
+                    .setNegativeButton("选择律师", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (lawyerList.getVisibility() != View.VISIBLE) {
+                                lawyerPart.performClick();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitCase();
+    }
+
     /*提交案件信息*/
-    private void uploadCase() {
+    private void submitCase() {
         // Sends the whole casebean as one JSON string in the complaintJsonStr form field, so
         // everything stored on it by earlier screens and by this fragment goes out in a single
         // request.
@@ -262,6 +311,7 @@
         // details and the lawyer part.
         mActivity.casebean.cooperationLawyerOffice.id = bean.data.id;
         mActivity.casebean.cooperationLawyerOffice.name = bean.data.name;
+        officeSelected = true;
         lawyerHome.setText(bean.data.name);
         phone.setText(bean.data.phone);
         address.setText(bean.data.address);
@@ -327,6 +377,7 @@
                         if (data.id.startsWith("u_")) {
                             lawyer.setText(node.getName());
                             mActivity.casebean.cooperationLawyer.id = data.id.substring(2);
+                            lawyerSelected = true;
                             lawyerList.setVisibility(View.GONE);
                             lawyerInfo.setVisibility(View.VISIBLE);
                         }
@@ -379,10 +430,11 @@
                 lawyerHome.setText(mLawyerHomeList.data.get(position).name);
                 phone.setText(mLawyerHomeList.data.get(position).phone);
                 address.setText(mLawyerHomeList.data.get(position).address);
-                // These two casebean fields carry the chosen office when uploadCase later sends
-                // the case.
+                // These two casebean fields carry the chosen office when the case is later
+                // submitted.
                 mActivity.casebean.cooperationLawyerOffice.id = mLawyerHomeList.data.get(position).id;
                 mActivity.casebean.cooperationLawyerOffice.name = mLawyerHomeList.data.get(position).name;
+                officeSelected = true;
                 homeList.setVisibility(View.GONE);
                 lawyerHomeInfo.setVisibility(View.VISIBLE);
                 lawyerPart.setVisibility(View.VISIBLE);
